The nickname dialog accepts text of any length, and pressing enter puts line breaks inside the name. Both get sent to the server as the new nickname. Nickname entry should stay on one line and stop at a sensible length. A nickname saved earlier should still show in full when the dialog opens.

showNicknameDialog builds a bare EditText, prefills it with the bound user's nickname and, on confirm, trims the text. Empty text is refused with the sharemall_mine_nickname_empty message; anything else goes straight to doUpdateUserInfo(null, nickname). Nothing limits what can be typed. A plain EditText is multi-line, so enter inserts a newline. trim only strips the ends, so a break in the middle survives. For example, "Tom", enter, "Cat" is sent today as a two-line nickname. Pasting or typing a 40-character string sends all 40 characters.

I want the field itself to behave like a nickname field rather than reject input after the fact. setSingleLine(true) keeps enter from inserting a break. An InputFilter.LengthFilter caps the length as the user types and truncates pastes. I could instead check the length on confirm and show another error, but the dialog would then close and the typing would be lost, because the positive button dismisses it. Stopping the input at the limit avoids that. The cap lives in a constant, NICKNAME_MAX_LENGTH, next to the request code, set to 20 characters. The server's own limit probably needs checking against it.

The order matters. Filters on an EditText also apply to setText. If the filter were installed first, a longer nickname saved earlier would be cut at the cap in the prefill. Confirming without touching it would then silently save a shortened name. So I install the filter after the prefill. LengthFilter only blocks insertions once the existing text is at or over the cap, so such a nickname shows whole and can only be shortened. The empty check, the trim and the call to doUpdateUserInfo stay as they are. With no user bound the field still starts empty. The change needs one new import, android.text.InputFilter.

With the new lines, typing past 20 characters adds nothing, and pressing enter in "Tom" leaves "Tom". A test should check three things: a prefilled 25-character nickname keeps all 25 characters, typing into a full field is ignored, and the field is single-line.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,11 @@
      * that carry any other code.
      */
     private static final int REQUEST_HEAD_IMAGE = 1002;
+
+    /**
+     * Most characters that can be typed into the nickname dialog.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     private FileUploadPresenterImpl filePresenter;
 
@@ -99,9 +105,14 @@
 
     private void showNicknameDialog() {
         EditText input = new EditText(getContext());
+        // A nickname is one line; pressing enter does not put a line break into it.
+        input.setSingleLine(true);
         // With no user bound yet, the field starts empty; otherwise it is prefilled with the
         // current nickname.
         input.setText(mBinding.getUserInfo() == null ? null : mBinding.getUserInfo().getNickname());
+        // The cap is set after the prefill, so a longer nickname saved earlier is shown whole and
+        // can only be shortened, while typing stops at NICKNAME_MAX_LENGTH characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         new AlertDialog.Builder(getContext()).setTitle(R.string.sharemall_mine_edit_nickname).setView(input)
                 .setPositiveButton(getString(R.string.sharemall_confirm), (dialog, which) -> {
                     String nickname = input.getText().toString().trim();
